When a day in a month week row has more events than fit, the "+n" count is painted over the lowest event bar of that day. The count and the bar's title run into each other, and neither can be read.

A day that shows a count should keep that line free of bars, and any event that gives way should be included in n, on every day it covers. Days where everything fits must look exactly as they do now. A row with room for only one line of events should keep its bar, as today.

The cause is that draw uses the same strip of the row twice. slotCount divides all the height between firstSlotTop and bottom into slots, so the greedy placement is free to fill the row right to its lower edge. The "+n" text is then drawn with its descent resting on bottom, in the same eventTextPaint. Nothing in the placement knows that a day is going to need a count, so nothing leaves room for one.

The numbers already in the comments show it. With top 0, a row of 200, pad 4 and a number height of 30, firstSlotTop is 38 and there are 5 slots of 32 px. The fifth slot starts at 38 + 4 · 32 = 166, and its bar ends pad short of the slot, at 194. With event text 28.4 px high, the count occupies 171.6 to 200, so it lies across most of that bar.

Take seven one-line events on a single day of that row. Today five get slots, two end up in hidden, and "+2" is painted on the fifth bar. This is the usual case and not a rare one: with one-line titles, a span is only refused when every slot is taken, so the day that needs a count is also the day whose last slot is full.

What I want is a smaller slot budget for days that carry a count. It is the number of slots whose bars end at or above the top of the count text. For the same row that is (171.6 + 4 − 38) / 32, which truncates to 4. The seven events then give four bars, the last ending at 38 + 3 · 32 + 28 = 162, and "+3" sits below them with nothing behind it.

I compute that budget from the text's top instead of always subtracting one slot. A row's height is rarely an exact multiple of the slot height, and the leftover pixels together with the trailing pad can be enough for the count already. In that case the budget equals slotCount and no bar has to give way. The result is clamped to slotCount, so a day never gains a slot from this.

Lowering slotCount for the whole row would be simpler, but it would punish days that fit exactly. A day with five events in five slots shows all of them today and has no count to make room for. Moving the count to another spot, next to the day number for instance, would change the look of every row with a count and could collide with the today highlight. So the budget has to be per day, and only for days that really overflow.

Which days overflow is known only after placing the spans, so placement has to be separate from drawing. At present the loop calls drawEvent as soon as it finds a slot, and by the time a later span is refused the bar in the last slot is already on the canvas. I have the placement return the bars with their slots and lines, plus the hidden counts, and draw from that result. The order of drawing stays the sorted order.

One repeat is not always enough, because spans cover several days. Suppose Monday has four bars carried over from Sunday, then a Monday–Tuesday bar in the fifth slot, then a Monday meeting that finds no room. Once Monday is cut to four slots, the Monday–Tuesday bar is refused too. It is counted on both days, so Monday shows "+2" and Tuesday, which had no count before, shows "+1". Tuesday now needs its line free as well, so the placement runs again with both days reduced.

That repetition ends by itself. A day's limit goes down at most once, from slotCount to the smaller budget, and another round happens only if at least one day was lowered. With seven days there are at most seven repeats. The sort is done once beforehand; only the wrapping and the slot search are repeated, over the handful of spans one week holds, so I see no reason for anything incremental.

Only shown columns should lower their limit. The placement works on day offsets 0 to 6, including weekdays the settings hide, but the count loop walks columnDays and never draws anything for a hidden weekday. If a hidden Sunday gave up its last slot, a Sunday–Monday bar could lose its place on Monday for a count that nobody sees. Passing the offsets of the shown columns avoids that.

Wrapped titles need some care. The line limit is currently tied to slotCount, and a title with more lines than a day's budget could never be placed at all. In a two-slot row cut to one, a two-line title would vanish in favour of a later one-line event. I therefore cap the lines by the smallest limit among the days the span covers. I leave the other rule alone: a span that does not fit at its wrapped height is counted, not shortened further.

Very short rows are the one exception. With a single slot and few leftover pixels the formula gives 0, and every event on a crowded day would turn into a bare number; a bar across the week would disappear because of one extra meeting on Wednesday. A title that is partly covered seems more useful than none, so I keep a minimum of one slot there and accept the overlap. With no slots at all, the budget is 0 and nothing changes.

For the caller the contract is the same. MonthByWeekView adds its spans and calls draw(canvas), and neither the signatures nor eventSlots change. What it gets is different only in rows with an overflow: fewer bars, larger counts, and perhaps a count on a neighbouring day. When hidden is zero on every shown day, the first round's result is returned, and that round uses slotCount everywhere, just as the present loop does. In rare arrangements of wrapped titles a lowered day may end with no count, leaving its bottom line blank, which is harmless.

A test should draw onto a recording canvas and compare rectangles with the count's text bounds. The cases I would pin are five events in five slots with five bars and no count, seven events with four bars and "+3", the Monday–Tuesday chain with counts on both days, a hidden weekday that keeps its slots, and a one-slot row with two events that still shows one bar and "+1". The check that no bar reaches below the top of the count belongs on every row with two or more slots.

@@ -4,7 +4,8 @@
  * caller sets firstJulianDay, holidayDays, eventCountByDay and shortEvents, and adds spans through
  * addEventSpan or addTimedEventSpan. Those methods turn each event into an EventDayAndPosition
  * through cellLayout and keep it in eventSlots. draw then hands out vertical slots greedily over a
- * sorted copy of eventSlots. fillPaint and eventTextPaint are shared by every drawing step, so
+ * sorted copy of eventSlots, keeping the "+n" line clear of bars on the days that need it, unless
+ * the row has a single slot. fillPaint and eventTextPaint are shared by every drawing step, so
  * each step sets its colour before use.
  */
 package app.calendar.render
@@ -54,6 +55,15 @@
 ) {
     /** Shown event: the event and where its bar lies in this row. */
     class EventSpan(val event: CalendarEvent, val position: EventDayAndPosition)
+
+    /** A span that got a place: its topmost slot and its text, one slot for each line. */
+    private class PlacedSpan(val span: EventSpan, val slot: Int, val lines: List<String>)
+
+    /**
+     * Outcome of placing the spans: the bars to draw, and for each day offset (0 to 6) how many
+     * spans found no slot.
+     */
+    private class SlotPass(val placed: List<PlacedSpan>, val hidden: IntArray)
 
     /**
      * draw indexes focusDay and dayNumbers by shown column (hidden weekdays left out), so each
@@ -279,45 +289,36 @@
         // For example, top 0, row 200, pad 4 and a number height of 30 give firstSlotTop 38 and
         // (200 − 38) / 32 = 5 slots; maxOf guards against rows too short for any slot.
         val slotCount = maxOf(0, (bottom - firstSlotTop) / slotHeight)
-        // used[day offset][slot] marks the slots already taken on each day of the week.
-        val used = Array(7) { BooleanArray(slotCount) }
-        val hidden = IntArray(7)
+        // A day with a "+n" count keeps only the slots whose bars end above the count's text. In
+        // the same example, text 28.4 px high starts at 171.6 and (171.6 + 4 − 38) / 32 leaves 4
+        // slots. A row's only slot is never given up.
+        val countTop = bottom - (eventTextPaint.descent() - eventTextPaint.ascent())
+        val countSlotCount = ((countTop + pad - firstSlotTop).toInt() / slotHeight).coerceIn(minOf(1, slotCount), slotCount)
         // Earlier start days go first, then longer spans, then all-day before timed (false sorts
         // first), then earlier start times, so long bars claim the top slots.
         val ordered = eventSlots.sortedWith(
             compareBy<EventSpan>({ it.position.startDay }, { -(it.position.endDay - it.position.startDay) },
                 { !it.event.isAllDay }, { it.event.startMillis })
         )
-        for (span in ordered) {
-            // Spans reaching into the weeks before or after are clamped to offsets 0–6, so they
-            // only claim slots in this row.
-            val days = (span.position.startDay - firstJulianDay).coerceIn(0, 6)..(span.position.endDay - firstJulianDay).coerceIn(0, 6)
-            // The title takes as many slots as its lines, at most wordWrapOption + 1 and the row's slots.
-            val maxLines = minOf(settings.wordWrapOption + 1, slotCount).coerceAtLeast(1)
-            val lines = wrap(eventText(span.event), span.position.end - span.position.start - pad * 4, maxLines)
-            // Finds the topmost slot whose lines.size consecutive slots are free on every covered
-            // day; when there are more lines than slots the range is empty and the result is null.
-            val slot = (0..slotCount - lines.size).firstOrNull { s -> days.all { d -> (s until s + lines.size).all { !used[d][it] } } }
-            if (slot == null) {
-                // A span without a slot is counted as hidden on every day it covers.
-                days.forEach { hidden[it]++ }
-                continue
-            }
-            days.forEach { d -> (slot until slot + lines.size).forEach { used[d][it] = true } }
+        // Nothing is drawn before all spans are placed, since a later span can make a day need a
+        // count and so take the last slot away from an earlier one.
+        val shownOffsets = columnDays.map { it - firstJulianDay }
+        val pass = placeSpans(ordered, shownOffsets, slotCount, countSlotCount, pad)
+        for (bar in pass.placed) {
             // The bar covers all its slots but the trailing pad, which stays as the gap to the
             // next bar.
-            drawEvent(canvas, span, firstSlotTop + slot * slotHeight, lines.size * slotHeight - pad, pad, lines, slotHeight)
+            drawEvent(canvas, bar.span, firstSlotTop + bar.slot * slotHeight, bar.lines.size * slotHeight - pad, pad, bar.lines, slotHeight)
         }
         // Events that found no free slot are counted as "+n" at the bottom of their day.
         for (col in columnDays.indices) {
             // hidden is indexed by day offset, so each shown column maps back through its Julian
             // day.
-            val n = hidden[columnDays[col] - firstJulianDay]
+            val n = pass.hidden[columnDays[col] - firstJulianDay]
             if (n == 0) continue
             eventTextPaint.color = dayColors[col]
             val text = "+$n"
             // Right-aligned pad inside the column's end, with the descent resting on the row's
-            // bottom.
+            // bottom. In rows of more than one slot no bar of this day reaches down to the text.
             canvas.drawText(text, layout.endOf(col) - pad - eventTextPaint.measureText(text), bottom - eventTextPaint.descent(), eventTextPaint)
         }
     }
@@ -342,6 +343,52 @@
         eventTextPaint.color = settings.weekNumberColor
         val x = left + (right - left - eventTextPaint.measureText(text)) / 2
         canvas.drawText(text, x, top + pad - eventTextPaint.ascent(), eventTextPaint)
+    }
+
+    /**
+     * Places the spans, and places them again with [countSlotCount] slots on the shown days that
+     * came out with a count, until no further day needs one. Each repeat lowers at least one day,
+     * so there are at most seven. Hidden weekdays draw no count and keep all their slots.
+     */
+    private fun placeSpans(ordered: List<EventSpan>, shownOffsets: List<Int>, slotCount: Int, countSlotCount: Int, pad: Int): SlotPass {
+        val slotLimits = IntArray(7) { slotCount }
+        while (true) {
+            val pass = placeWithin(ordered, slotLimits, slotCount, pad)
+            // A span refused on one day is counted on all its days, so a repeat can bring a count
+            // to a day that had none.
+            val crowded = shownOffsets.filter { pass.hidden[it] > 0 && slotLimits[it] > countSlotCount }
+            if (crowded.isEmpty()) return pass
+            crowded.forEach { slotLimits[it] = countSlotCount }
+        }
+    }
+
+    /** One greedy round over the spans, using only the first slotLimits[day offset] slots of each day. */
+    private fun placeWithin(ordered: List<EventSpan>, slotLimits: IntArray, slotCount: Int, pad: Int): SlotPass {
+        // used[day offset][slot] marks the slots already taken on each day of the week.
+        val used = Array(7) { BooleanArray(slotCount) }
+        val hidden = IntArray(7)
+        val placed = ArrayList<PlacedSpan>()
+        for (span in ordered) {
+            // Spans reaching into the weeks before or after are clamped to offsets 0–6, so they
+            // only claim slots in this row.
+            val days = (span.position.startDay - firstJulianDay).coerceIn(0, 6)..(span.position.endDay - firstJulianDay).coerceIn(0, 6)
+            // The covered day with the fewest slots decides how far down the bar may reach.
+            val limit = days.fold(slotCount) { least, d -> minOf(least, slotLimits[d]) }
+            // The title takes as many slots as its lines, at most wordWrapOption + 1 and the limit.
+            val maxLines = minOf(settings.wordWrapOption + 1, limit).coerceAtLeast(1)
+            val lines = wrap(eventText(span.event), span.position.end - span.position.start - pad * 4, maxLines)
+            // Finds the topmost slot whose lines.size consecutive slots are free on every covered
+            // day; when there are more lines than slots the range is empty and the result is null.
+            val slot = (0..limit - lines.size).firstOrNull { s -> days.all { d -> (s until s + lines.size).all { !used[d][it] } } }
+            if (slot == null) {
+                // A span without a slot is counted as hidden on every day it covers.
+                days.forEach { hidden[it]++ }
+                continue
+            }
+            days.forEach { d -> (slot until slot + lines.size).forEach { used[d][it] = true } }
+            placed.add(PlacedSpan(span, slot, lines))
+        }
+        return SlotPass(placed, hidden)
     }
 
     /** The event's text: its title, after its start time where the settings show it. */
